Opening the inspection report from a work order's history details throws away the saved PDF before a new one has been fetched. If the download then fails, the mechanic loses a report that was readable a moment ago, and the screen says nothing. A saved report with no link is lost the same way. Keep the saved report until its replacement has arrived and been recorded. When fetching fails, open the saved report and say it is the earlier one, or show an alert if there is none. With no link, just open the saved report.

The click handler asks first whether the work order has a stored PDF name. If it does, deleteExistingInspectionPDf removes the file and downloadAndShowPDF starts. The link is only consulted when no stored name exists. So the one local copy is gone before the first byte of its replacement arrives, and the download is assumed to succeed.

When it does not succeed, onError only calls hideProgress. The progress indicator vanishes and the screen looks as it did before the tap, except that the file is no longer on the device. The work order still carries the name, so the data claims a report that does not exist. For a mechanic in a yard with poor reception, that is the most likely moment to want the saved copy.

Take a work order whose stored name is report_42.pdf, with a link set and the network down. Under the present lines the name is non-null, report_42.pdf is deleted, the download fails and nothing is opened. Under the new lines report_42.pdf becomes report_42.pdf.previous, the download fails, the file gets its old name back, a short message says this is the previously saved report, and the viewer opens it.

The second example is a work order with the same stored name but a null link. Today the first branch still wins, so the file is deleted and the task is created with null, which cannot fetch anything useful. With the order of the questions reversed, a null link means there is nothing to download. The handler checks that the file is really there and opens it; if the name is stored but the file is missing, the existing no-reports alert appears.

The obvious smaller fix is to leave the file where it is and delete it after a successful download. I don't want to rely on that, because the name the download task picks is its own business. If it writes to the same name, a broken transfer may overwrite the good copy, and a late delete would remove the new report. Moving the old file aside leaves the stored name free during the download, just as deleting it does now, and works whether the new name matches or not.

Another option is to open the stored file whenever it exists and skip the download. That would be quicker, but it changes what the link gives people: today a tap with a link always asks for a fresh report, and the report may have been regenerated since. I keep that rule. The saved copy is a fallback for failure or a missing link, not a replacement for fetching.

The copy set aside needs a clear meaning, because a download can be abandoned. If the screen goes away mid-transfer, the subscription is probably disposed and neither callback runs. The rule I settle on is that while a .previous file exists, it is the last copy known to be good. On the next tap, setStoredReportAside keeps it and deletes whatever sits under the stored name, rather than replacing a complete report with a possible fragment.

The same rule decides when the old copy may go. I delete it inside the try, after update and refresh have both returned. If either throws SQLException, the stack trace is printed as now and the freshly downloaded file is still opened, but the old copy stays on disk. The database row may still name the old report in that case, so keeping it means a later tap can still fall back to it.

DocumentNotReadyException is different. Today it is printed and the code carries on to showInspectionPDF, although the old file has been deleted. The exception probably comes from setting the path, in which case the work order still holds the old name. I treat it as a failed fetch: the trace is printed, the earlier report is restored and shown, and onNext returns. A null path follows the same route, since it also means no new file to show.

All failed fetches therefore meet in showPreviousReportOrAlert. It restores first and hides the progress second, and only then checks getActivity(), so the file is put back even if the fragment has been detached by the time the error arrives. That is why the File is resolved at tap time and handed to downloadAndShowPDF: restoring then needs no context. With no activity there is nobody to tell, so it stops there.

The user should know when the report is not the fresh one, otherwise an old inspection could be taken for the current one. An alert dialog would end up behind the viewer that opens right after it, so I use a Toast for that case. When there is nothing to restore, the alert is right, because nothing covers it. It reuses the existing no-PDF title but says the download failed, since no_reports_found would be untrue when a link exists.

On the file operations, I test with isFile() rather than exists(), because a rename is more dangerous than a failed delete: if a stored name ever resolved to a directory, moving it would take everything inside with it. restorePreviousReport returns whether a copy really came back, and the failure path trusts only that answer. A fragment left under the stored name by a failed first download is therefore not offered as the earlier report. If the initial rename fails, the file stays in place and the user gets the alert instead.

Little else has to move. The comments on the handler and at the top of the class describe deletion up front, and the one on the null path describes opening whatever name is already stored, so they need to tell the new story. The history list opens this screen through HistoryDetailsFragment.create with the item's id, and that stays as it is. No stored field changes either: the .previous name exists only on disk and is never written to the work order. Whether any cleanup code elsewhere filters files by extension still has to be checked.

A test should pin down the outcomes with a real temporary file. After a failing download, report_42.pdf must exist with its original bytes and the .previous file must be gone. After a successful one, the new path must be on the work order and the old copy deleted, both when the names match and when they differ. A null link with a stored file must open it without starting a download. Finally, a .previous file left over beside a truncated report_42.pdf must win when the next download fails.

@@ -3,8 +3,9 @@
  * create() stores in the arguments. onCreate loads the WorkOrder into mWorkOrder, and onCreateView
  * runs initViews, which fills every field from it. Unit number, VIN and the odometer row depend on
  * whether the unit type counts as a trailer or a vehicle. Tapping the inspection report link
- * deletes any stored PDF, downloads it again from the work order's link and saves the new path
- * back to the database. The file is then opened in an external viewer through a FileProvider URI.
+ * sets any stored PDF aside, downloads it again from the work order's link and saves the new path
+ * back to the database. If that fails, the stored PDF is put back and used instead. The file is
+ * then opened in an external viewer through a FileProvider URI.
  * The options menu is disabled from onStart until onStop.
  */
 package com.syrabex.gorillatracks.mechanicscreens.history;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.core.widget.NestedScrollView;
@@ -69,20 +71,19 @@
     private WorkOrder mWorkOrder;
 
     /**
-     * There are three cases. If a stored PDF name exists, that file is deleted and the PDF is
-     * downloaded again. If only a link exists, it is downloaded. If neither exists, an alert is
-     * shown. Both download paths fetch from getInspectionPdfLink(), so a previously stored file is
-     * never opened directly from here.
+     * There are three cases. If a link exists, the PDF is always downloaded again, and a stored
+     * file only serves as the fallback when that fails. If there is no link but a stored file
+     * exists, that file is opened directly. If neither exists, an alert is shown.
      */
     private View.OnClickListener mLinkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (getActivity() != null) {  // the fragment may be detached from its host
-                if (mWorkOrder.getInspectionPdf() != null) {
-                    deleteExistingInspectionPDf(mWorkOrder.getInspectionPdf());
-                    downloadAndShowPDF();
-                } else if (mWorkOrder.getInspectionPdfLink() != null) {
-                    downloadAndShowPDF();
+                File storedFile = getStoredReportFile();
+                if (mWorkOrder.getInspectionPdfLink() != null) {
+                    downloadAndShowPDF(storedFile);
+                } else if (restorePreviousReport(storedFile) || (storedFile != null && storedFile.isFile())) {
+                    showInspectionPDF();
                 } else {
                     DialogHelper.showAlert(getActivity(), getString(R.string.workorder_dialog_nopdffile_title),
                             getString(R.string.no_reports_found));
@@ -315,17 +316,57 @@
         setMenuEnabled(false);
     }
 
-    // remove the previously downloaded pdf file, if any
-    private void deleteExistingInspectionPDf(String inspectionPdf) {
-        // FilesHelper maps the stored name to a File; it is deleted only if it exists, so a
-        // missing file is not an error.
-        File exitingPDFFile = FilesHelper.getFileByName(getContext(), inspectionPdf);
-        if (exitingPDFFile.exists()) {
-            exitingPDFFile.delete();
-        }
-    }
-
-    private void downloadAndShowPDF() {
+    // the file of the stored report, or null if the work order has no report name
+    private File getStoredReportFile() {
+        String inspectionPdf = mWorkOrder.getInspectionPdf();
+        return inspectionPdf != null ? FilesHelper.getFileByName(getContext(), inspectionPdf) : null;
+    }
+
+    // where the stored report waits while a newer one is being downloaded
+    private File getPreviousReportFile(File storedFile) {
+        return new File(storedFile.getPath() + ".previous");
+    }
+
+    // frees the stored name for the download without losing the report behind it
+    private void setStoredReportAside(File storedFile) {
+        if (storedFile == null) return;
+        File previousFile = getPreviousReportFile(storedFile);
+        if (previousFile.isFile()) {
+            // An earlier refresh was never completed, so the copy set aside then is still the
+            // last one known to be good; the file under the stored name may be incomplete.
+            storedFile.delete();
+        } else if (storedFile.isFile()) {
+            storedFile.renameTo(previousFile);
+        }
+    }
+
+    // puts the report that was set aside back under its stored name; false if none came back
+    private boolean restorePreviousReport(File storedFile) {
+        if (storedFile == null) return false;
+        File previousFile = getPreviousReportFile(storedFile);
+        if (!previousFile.isFile()) return false;
+        storedFile.delete();
+        return previousFile.renameTo(storedFile);
+    }
+
+    // common end of every failed download
+    private void showPreviousReportOrAlert(File storedFile) {
+        // Restoring comes first, so the file is put back even if the fragment is detached.
+        boolean restored = restorePreviousReport(storedFile);
+        hideProgress();
+        if (getActivity() == null) return;
+        if (restored) {
+            Toast.makeText(getActivity(), "Download failed. Showing the previously saved report.",
+                    Toast.LENGTH_LONG).show();
+            showInspectionPDF();
+        } else {
+            DialogHelper.showAlert(getActivity(), getString(R.string.workorder_dialog_nopdffile_title),
+                    "The inspection report could not be downloaded.");
+        }
+    }
+
+    private void downloadAndShowPDF(final File storedFile) {
+        setStoredReportAside(storedFile);
         // The progress indicator is hidden again in onNext or onError.
         showProgress("Downloading PDF...");
         // The task downloads from the work order's link and emits the local path of the saved
@@ -333,8 +374,8 @@
         addSubscription(DownloadInspectionPDFTask.createTask(mWorkOrder.getInspectionPdfLink(), getActivity()), new ResourceObserver<String>() {
             @Override
             public void onNext(String pdfPath) {
-                // A null path skips the database update but still hides the progress and tries to
-                // open whatever PDF name is already stored.
+                // A null path means that there is no new file, so it is handled like a failed
+                // download.
                 if (pdfPath != null) {
                     try {
                         mWorkOrder.setInspectionPdf(pdfPath);
@@ -342,11 +383,20 @@
                         // object from its row.
                         DatabaseProvider.getInstance().getWorkOrderDao().update(mWorkOrder);
                         DatabaseProvider.getInstance().getWorkOrderDao().refresh(mWorkOrder);
+                        // The old report is dropped only once the new path has been saved.
+                        if (storedFile != null) {
+                            getPreviousReportFile(storedFile).delete();
+                        }
                     } catch (DocumentNotReadyException e) {
                         e.printStackTrace();
+                        showPreviousReportOrAlert(storedFile);
+                        return;
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    showPreviousReportOrAlert(storedFile);
+                    return;
                 }
 
                 hideProgress();
@@ -361,8 +411,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the progress indicator is hidden; no message is shown.
-                hideProgress();
+                // Hides the progress indicator, then falls back to the stored report or an alert.
+                showPreviousReportOrAlert(storedFile);
             }
         });
     }
